Selection listeners only ever get a bare ChangeEvent whose source is the manager. To learn what changed, each listener has to keep its own copy of the previous selection and compare it with the new one. That duplicates the comparison the manager already makes, and it is easy to get wrong: backgrounds stand for their containers, and a pure reordering also fires an event. The event should say which components were added, removed or moved, and what the selection was before and after. Listeners that only query the manager must keep working unchanged.

Today every real change of the selection goes through setSelectedComponents(List). It builds a SelectionDiff from the current list and the proposed one, stores diff.newS, runs unselect and select actions, and ends with this.fireChangeEvent(new ChangeEvent(this)). The diff already holds everything a listener could want. oldS is a copy of the previous selection, newS is the filtered new one, and added, removed and reordered split the change. All of it is dropped once the actions have run. A listener gets only the source.

Callers show how the event is used now. Some listeners do e.getSource(), cast it to SelectionManager and call getSelectedComponent(). That works because the source is the manager, and it has to keep working. Nothing a listener receives tells it what the selection used to be. A listener that wants to react only to newly selected components, for example to scroll to them or to refresh a property panel only when the first component really changes, has to store the last selection itself and compute its own difference. That difference would have to repeat the background-to-container mapping and the first-occurrence filtering that SelectionDiff.filter already does. Two such computations can disagree, and the manager's one is the truth, because it decides which actions run.

So the event itself should carry the split. I plan a public nested subclass of ChangeEvent, SelectionChangeEvent, built from the diff at the point where the manager fires today. Because it extends ChangeEvent and its source is still the manager, the ChangeListener interface, the addChangeListener and removeChangeListener signatures and every existing cast of getSource() stay as they are. Listeners that want the details cast the event. The others never notice.

The code suggests another way: add getters on the manager such as "previous selection" or "last added", set during setSelectedComponents. I reject that. It would be state that outlives the change it describes. It would also be wrong by the time a nested change happens: an action or listener that calls back into the manager would overwrite it before the outer listeners run. An immutable event object belongs to exactly one change, so it avoids both problems. Another option would be to hand listeners the SelectionDiff lists directly. But those are mutable ArrayLists and the class is private. The event copies them into arrays when it is built, and each getter returns a clone, so no listener can disturb another or the manager.

On the values: the event exposes the previous selection (oldS), the current selection (newS), and the added, removed and reordered components, each as a Component[] in the order the diff holds them. Unlike the manager's own getSelectedComponents(), which returns null when nothing is selected, the event's arrays are empty instead of null. The manager's null convention exists because an empty selection is stored as null, and that behaviour stays for the manager. For a new API, empty arrays are simpler to loop over, and the event's class comment will say so plainly so nobody expects null.

Worked example, old [A, B] and proposed [B, C], where all three can do SelectAction. Today A's action is undone, C's action is done, and listeners get a ChangeEvent that tells them nothing beyond the source. With the new event, getPreviousSelection gives [A, B], getSelectedComponents gives [B, C], getAddedComponents gives [C], getRemovedComponents gives [A] and getReorderedComponents gives [B]. That matches the comment inside init, which walks through the same case.

Second example, a pure reordering: the selection is [A, B] and addSelectedComponentFirst(B) is called. The list becomes [B, A, B] and is filtered to [B, A]. Both positions differ from the old ones, so reordered is [B, A], added and removed are empty, no action runs, and the event still fires, as it does today. With the new event a listener can see that the added and removed arrays are both empty and skip work that only matters for membership changes. Until now it could not tell this case apart from a real change without its own bookkeeping.

For convenience the event also gets wasAdded(Component) and wasRemoved(Component). Both map a Background to its container first, just as isSelected and removeSelectedComponent already do, because the stored selection never holds backgrounds. Asking whether a background "was added" should therefore answer for its container. The membership test uses Arrays.asList(...).contains, which is the same equals-based contains that isSelected and the diff's membership tests use. A null argument simply answers false, since filter drops nulls and no null can be in any of the arrays.

Edge cases. When the selection becomes empty, the manager stores null. The event's current array is empty and its removed array holds the whole old selection. When the diff finds no change, the manager still returns before building anything, so no event is created or fired. The gvtBuildStarted listener clears the list in place without actions and without an event. I leave that alone: it is documented behaviour, and this task is about describing the changes that are announced, not about announcing new ones. One consequence worth noting is that the next change after such a clear will have an empty previous selection. That is exactly what the manager itself believes at that point, so the event stays truthful.

Timing stays as it is. The event is built after the actions have run, at the place where fireChangeEvent is called today, so the "listeners hear of it only after every action has run" guarantee holds. Building it from the diff at that moment works because the actions work on components and the diff's lists are local to that call, except newS, which is now also the stored selection that the gvtBuildStarted listener clears in place. fireChangeEvent keeps its protected signature and its ChangeEvent parameter, so a subclass or other code that calls it with a plain ChangeEvent still compiles. The header comment, the comment above the fire call, the SelectionDiff comment and the addChangeListener comment all need updating so they describe the richer event and do not claim it is a bare change event.

No new imports are needed. ChangeEvent, Arrays, List, Component and Background are already imported. Array clone results get an explicit cast, which matches the file's pre-generics, raw-type style.

A test should cover several things. For old [A, B] and new [B, C], the event's five arrays must be exactly [A, B], [B, C], [C], [A] and [B]. A pure reordering must give empty added and removed arrays and a non-empty reordered array. Clearing the selection must give an empty current array, not null, while the manager's getSelectedComponents still returns null. wasAdded must answer true when given a background whose container was added. A test should also check that mutating an array returned by a getter does not change what the next call returns, and that a listener casting getSource() to the manager still works exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, ordered selection of components and turns each change of it into select or
- * unselect actions on those components, followed by a change event. Every public mutator builds a
+ * unselect actions on those components, followed by a change event that also tells listeners
+ * which components were added, removed or reordered. Every public mutator builds a
  * candidate list and hands it to setSelectedComponents(List). There SelectionDiff filters the list
  * and compares it with the current one, and an unchanged selection returns early with no actions
  * and no event. An empty selection is stored as null, so readers check for both null and empty.
@@ -156,7 +157,8 @@
 
     /**
      * Splits the change from an old selection to a proposed one into added, removed and reordered
-     * components; newS is the filtered proposal that becomes the stored selection.
+     * components; newS is the filtered proposal that becomes the stored selection. The same split
+     * is handed to listeners through SelectionChangeEvent once the actions have run.
      */
     private static class SelectionDiff {
         protected final List oldS;
@@ -221,6 +223,91 @@
         }
     }
 
+    /**
+     * The event sent to change listeners after each change of the selection. Its source is the
+     * manager, so listeners that only query the manager keep working, but it also tells what the
+     * selection was before, what it is now, and which components were added, removed or moved.
+     * Unlike the manager's own getters, every array here is a copy and is empty rather than null
+     * when there is nothing to report.
+     */
+    public static final class SelectionChangeEvent extends ChangeEvent {
+        private final Component[] previous;
+        private final Component[] current;
+        private final Component[] added;
+        private final Component[] removed;
+        private final Component[] reordered;
+
+        private SelectionChangeEvent(SelectionManager source, SelectionDiff diff) {
+            super(source);
+            this.previous = toArray(diff.oldS);
+            this.current = toArray(diff.newS);
+            this.added = toArray(diff.added);
+            this.removed = toArray(diff.removed);
+            this.reordered = toArray(diff.reordered);
+        }
+
+        private static Component[] toArray(List components) {
+            return (Component[]) components.toArray(new Component[components.size()]);
+        }
+
+        /**
+         * @return the selection before the change, in its old order.
+         */
+        public Component[] getPreviousSelection() {
+            return (Component[]) this.previous.clone();
+        }
+
+        /**
+         * @return the selection after the change, in its new order; empty if nothing is selected.
+         */
+        public Component[] getSelectedComponents() {
+            return (Component[]) this.current.clone();
+        }
+
+        /**
+         * @return the components that were not selected before and are now.
+         */
+        public Component[] getAddedComponents() {
+            return (Component[]) this.added.clone();
+        }
+
+        /**
+         * @return the components that were selected before and are not any more.
+         */
+        public Component[] getRemovedComponents() {
+            return (Component[]) this.removed.clone();
+        }
+
+        /**
+         * @return the components that stay selected but moved to another position.
+         */
+        public Component[] getReorderedComponents() {
+            return (Component[]) this.reordered.clone();
+        }
+
+        /**
+         * @return true if <code>c</code>, or the container of a background, was added.
+         */
+        public boolean wasAdded(Component c) {
+            return contains(this.added, c);
+        }
+
+        /**
+         * @return true if <code>c</code>, or the container of a background, was removed.
+         */
+        public boolean wasRemoved(Component c) {
+            return contains(this.removed, c);
+        }
+
+        private static boolean contains(Component[] components, Component c) {
+            // A background stands for its container, as in the selection itself.
+            if (c instanceof Background) {
+                c = ((Background) c).getContainer();
+            }
+            return c != null && Arrays.asList(components).contains(c);
+        }
+    }
+
     public void setSelectedComponents(Component[] selectedComponents) {
         // A null array is treated as an empty selection.
         this.setSelectedComponents(Arrays.asList(selectedComponents == null ? new Component[0] : selectedComponents));
@@ -254,14 +341,17 @@
             this.selectedComponents = null;
         }
 
-        // Listeners hear of the change only after every action has run.
-        this.fireChangeEvent(new ChangeEvent(this));
+        // Listeners hear of the change only after every action has run, with the full split of
+        // the change in the event.
+        this.fireChangeEvent(new SelectionChangeEvent(this, diff));
     }
 
     protected List listeners = null;
 
     /**
-     * A listener already registered is not added again.
+     * A listener already registered is not added again. Events sent after a change of the
+     * selection are SelectionChangeEvent instances, which listeners may cast to learn what
+     * changed.
      */
     public void addChangeListener(ChangeListener listener) {
         if (this.listeners == null) {
@@ -280,7 +370,8 @@
 
     protected void fireChangeEvent(ChangeEvent event) {
         if (this.listeners != null) {
-            // Called in registration order on the caller's thread.
+            // Called in registration order on the caller's thread; every listener gets the same
+            // event object, whose arrays are copied on each read.
             for (Iterator i = this.listeners.iterator(); i.hasNext();) {
                 ChangeListener listener = (ChangeListener) i.next();
                 listener.stateChanged(event);
